The play-history list only reflects which track is playing when the whole list is rebound, so when playback moves to another track or stops, callers have to refresh every row just to move the highlight. Each bind also starts a cover image load for every row, although only the playing row ever shows its cover. The list should be able to update just the rows whose playing state changed, and should only fetch the cover for the row that displays it. Existing behaviour, including the selected-id string used when deleting records, must stay as it is.

Today `convert` decides on every bind whether a row is the playing one. It asks `AudioPlayer.get()` three times: whether it is idle, whether it has a play music, and whether that music's id equals the item's `getMusicId()`. The playing row gets a grey background, orange texts, a hidden number and a visible cover. Any other row gets a white background, the dark texts, a visible number and a hidden cover. After that branch, and whatever it decided, the cover is loaded through Glide for every row.

Two weaknesses follow. First, the adapter has no memory of which track it last drew as playing. When the player switches tracks, the only way to move the highlight is to rebind everything, because nothing in the adapter knows which position used to be highlighted. Second, the unconditional Glide call means a list of fifty records starts fifty image requests for covers that forty-nine rows keep hidden.

I want the adapter to remember the id of the music it last drew as playing, and to offer a public method that refreshes only the affected rows: the row of the previously playing id and the row of the currently playing id. I considered keeping the highlight logic as it is and having the fragment call `notifyDataSetChanged` on every player event. That works, but it resets every row, restarts image loads and causes visible flicker, and it leaves the knowledge of which rows matter outside the adapter that already owns the comparison.

I keep `convert` reading the live player state rather than the remembered field, so callers that never call the new method see exactly what they see today. The comparison moves into a small helper that returns the current playing id, or null when the player is idle or has no play music. `convert` then checks that this id is non-null and equals the item's id. When a row turns out to be the playing one, `convert` also records its id, so the first targeted refresh after a full bind knows which row to clear. The cover load moves inside the playing branch. A non-playing row no longer requests its cover. A recycled view may still carry an old image, but its cover view is hidden, and once the row becomes the playing one `into` runs again and replaces it.

The refresh method reads the remembered id and the current id, stores the current one, notifies the row of the previous id and, when the current id is non-null and different, notifies its row as well. The position lookup walks `getData()` and adds `getHeaderLayoutCount()`, because the quick adapter places its headers before the data rows. The lookup stops at the first match.

Edge cases: when playback stops, the current id is null, so only the previously highlighted row is rebound, and it comes back white with its number showing. When the same track is still playing, previous and current are equal and the row is notified once. When a track plays that is not in the history, only the old row is touched, because no data row matches. When nothing was remembered and nothing plays, nothing is notified. As a side effect, a play music whose id is null no longer throws in `convert`, because the comparison now starts from the non-null current id. `getSelectedIds` and its comma-joined `audio_id` output are untouched, so `removePlayRecord` still gets the same string.

An example: the history holds tracks with ids A, B and C, and A is playing. Today and after the change, binding draws A grey with the cover and B and C white with numbers 2 and 3. After the change, only A's bind loads a cover, and the adapter remembers A. When the player moves to C, the refresh rebinds position 0, which becomes white with number 1, and position 2, which becomes grey with its cover. B is not rebound. Today the same switch needs a full rebind, or the highlight stays on A.

A test should pin down that a full bind still highlights exactly the playing row, that the refresh notifies only the old and new positions (offset by any headers), that stopping playback clears the old highlight, and that non-playing rows do not request covers. The header comment at the top of the class also needs to mention the targeted refresh and the narrower cover loading, and the comment inside `convert` that says the cover is loaded on every bind becomes false, so I replace it.

@@ -1,8 +1,9 @@
 /*
  * Binds the play-history list with multi-select support. Each row shows its number, title, a
  * combined artist and description line, its collected state and a checkbox that appears only while
- * editing. The row playing in AudioPlayer swaps its number for the cover image. getSelectedIds
- * turns the current selection into a comma-separated id string.
+ * editing. The row playing in AudioPlayer swaps its number for the cover image, and only that row
+ * loads its cover. refreshPlayingItem rebinds just the rows whose playing state changed.
+ * getSelectedIds turns the current selection into a comma-separated id string.
  */
 package com.brirevia.app.ui.multimedia.audio.adapter;
 
@@ -18,6 +19,11 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 public class MMAudioPlayRecordListAdapter extends AppMultipleSelectQuickAdapter<MMAudioModel> {
+
+    /**
+     * 最近一次绘制为播放状态的曲目Id,未播放时为null
+     */
+    private Object playingMusicId;
 
     public MMAudioPlayRecordListAdapter() {
         super(R.layout.item_mm_audio_play_record_list);
@@ -35,14 +41,17 @@
                 .addOnClickListener(R.id.checkImage)
                 .addOnClickListener(R.id.deleteLayout);
 
-        // The playing row shows its cover instead of its number. Other rows show the number and
-        // hide the cover.
-        if (!AudioPlayer.get().isIdle() && AudioPlayer.get().getPlayMusic() != null && AudioPlayer.get().getPlayMusic().getMusicId().equals(item.getMusicId())) {
+        // The playing row shows its cover instead of its number and is the only row that loads
+        // its cover. Other rows show the number and keep the cover hidden.
+        Object currentMusicId = currentPlayingMusicId();
+        if (currentMusicId != null && currentMusicId.equals(item.getMusicId())) {
+            playingMusicId = currentMusicId;
             helper.itemView.setBackgroundColor(Color.parseColor("#E6E6E6"));
             helper.setTextColor(R.id.nameText, Color.parseColor("#F5821f"))
                     .setTextColor(R.id.authorText, Color.parseColor("#F5821f"))
                     .setGone(R.id.numberText, false)
                     .setGone(R.id.coverImageView, true);
+            Glide.with(mContext).load(item.getCoverPath()).placeholder(R.drawable.image_default).into((ImageView) helper.getView(R.id.coverImageView));
         } else {
             helper.itemView.setBackgroundColor(Color.parseColor("#FFFFFF"));
             helper.setTextColor(R.id.nameText, Color.parseColor("#333333"))
@@ -50,8 +59,38 @@
                     .setGone(R.id.numberText, true)
                     .setGone(R.id.coverImageView, false);
         }
-        // The cover is loaded on every bind, whether or not the cover view is shown.
-        Glide.with(mContext).load(item.getCoverPath()).placeholder(R.drawable.image_default).into((ImageView) helper.getView(R.id.coverImageView));
+    }
+
+    /**
+     * 播放曲目变化后只刷新前后两个播放行,避免整表刷新
+     */
+    public void refreshPlayingItem() {
+        Object previousMusicId = playingMusicId;
+        Object currentMusicId = currentPlayingMusicId();
+        playingMusicId = currentMusicId;
+        notifyItemOfMusicId(previousMusicId);
+        if (currentMusicId != null && !currentMusicId.equals(previousMusicId)) {
+            notifyItemOfMusicId(currentMusicId);
+        }
+    }
+
+    private Object currentPlayingMusicId() {
+        if (AudioPlayer.get().isIdle() || AudioPlayer.get().getPlayMusic() == null) {
+            return null;
+        }
+        return AudioPlayer.get().getPlayMusic().getMusicId();
+    }
+
+    private void notifyItemOfMusicId(Object musicId) {
+        if (musicId == null) {
+            return;
+        }
+        for (int i = 0; i < getData().size(); i++) {
+            if (musicId.equals(getData().get(i).getMusicId())) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+                return;
+            }
+        }
     }
 
     /**
